Building a MultipointBuilder from a lazy Iterable of points, without giving a spatial reference, starts the iterable twice: once to find the first point's spatial reference and again to add the points. Any expensive mapping or filtering before the first point is therefore repeated. The source should be traversed only once. Collections, and calls that give a spatial reference, should not pay for an extra copy.

The constructor that takes points needs a spatial reference before the core builder exists. When the caller gives none, it calls points.firstOrNull() in the delegation call, and the body then passes the same Iterable to addAll. For a List this costs almost nothing. For an Iterable that computes its elements on demand, each call asks for a new iterator, so everything needed to reach the first point runs twice. Multipoint also builds itself through this constructor, so the cost applies there as well.

Take a sequence that filters 1000 candidates, exposed with asIterable(), where the first accepted candidate is number 900. With no spatial reference, firstOrNull() tests 900 candidates and addAll tests all 1000, which makes 1900 predicate calls. If the points are first collected into a list, the predicate runs 1000 times, and both the lookup and addAll read the list. With a List of three points, the same List is passed through and nothing is copied.

The delegation call and the body must share the collected list, but a secondary constructor cannot declare a local before it delegates. I therefore add a private constructor that creates the core builder and adds the points, and the public one hands it either the original Iterable or points.toList(). Its parameters are in the opposite order, spatialReference first, so it cannot be confused with the public overload. The public signature stays as it is, so Multipoint's call with points and spatialReference still compiles. Collecting the points every time would be simpler, but it would allocate a useless list for collections and for calls with an explicit spatial reference, where the first point is normally not looked up at all. The copy is therefore limited to the case that really needs two reads. The price in that case is a temporary list of references, which I accept because the source may be arbitrarily expensive to run.

Two effects are visible to callers. An Iterable that can be iterated only once, such as one over a constrainOnce() sequence, fails today on the second traversal when no spatial reference is given, and it will now work. If a lazy source creates new Point objects on each traversal, the spatial reference will now come from the very point that is added, not from a discarded earlier instance. An empty source still gives a null spatial reference, and the block still runs after the points are added. The comment on the primary constructor says that the public constructors delegate straight to it, so it needs rewording.

A test should count how often iterator() is called on a custom Iterable, and expect one call without a spatial reference. It should also check that the resulting points keep their order, that the first point's spatial reference is used, and that the block can see the points. A case with an explicit spatial reference should confirm that this reference still wins over the first point's.

@@ -10,7 +10,8 @@
  */
 public class MultipointBuilder
 /**
- * The public constructors each create a new core builder and delegate here, then run their block.
+ * The public constructors each delegate here with a new core builder, directly or through the private constructor,
+ * then run their block.
  */
 internal constructor(internal val coreMultipointBuilder: CoreMultipointBuilder)
 	: GeometryBuilder<Multipoint>(coreMultipointBuilder) {
@@ -18,6 +19,23 @@
 	public object Factory : WrappingFactory<CoreMultipointBuilder, MultipointBuilder>(::MultipointBuilder)
 
 	private var _points: MutablePointCollection? = null
+
+	/**
+	 * Creates the core builder and adds [points] to it.  Without a [spatialReference], [points] is read twice, so the
+	 * caller must pass an iterable that is cheap to traverse again.
+	 */
+	private constructor(
+		spatialReference: SpatialReference?,
+		points: Iterable<Point>
+	) : this(
+		CoreMultipointBuilder(
+			spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+		)
+	) {
+		// The spatial reference is the explicit one if given, otherwise the first point's. With no
+		// points and no explicit one, it is null.
+		this.points.addAll(points)
+	}
 
 	/**
 	 * Initializes [MultipointBuilder] with no multipoint.
@@ -56,14 +74,12 @@
 		spatialReference: SpatialReference? = null,
 		block: (MultipointBuilder.() -> Unit) = {}
 	) : this(
-		CoreMultipointBuilder(
-			spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
-		)
+		spatialReference,
+		// Looking up the first point's spatial reference costs an extra traversal, so a lazy
+		// iterable is collected once instead of being evaluated twice.
+		if (spatialReference != null || points is Collection<*>) points else points.toList()
 	) {
-		// Points are added before the block runs, so the block sees them. The spatial reference is
-		// the explicit one if given, otherwise the first point's. With no points and no explicit
-		// one, it is null.
-		this.points.addAll(points)
+		// Points are added before the block runs, so the block sees them.
 		block()
 	}
 
